In the dog level, a bone put on a bowl while the dog is still moving is silently ignored: nothing moves, no bark plays, and the player has to guess that they were too early. The bone should go into the bowl at once with the usual bark, and the dog should run there once its current run is over. If the player takes the bone back from the trash before that, the waiting run is off. A dog that is only wobbling after a tap should simply go. Once the dog sets off for the manhole, no further bone should be accepted.

Both bowl handlers open with the same check: if dog.isBusy() is true, e() returns. Everything the player would notice, meaning the bark, the bone's move into the bowl and the call to runToBowl, comes after that return. So a bone given to a moving dog has no effect at all, and nothing tells the player why.

The check is also wider than its comment. The comment beside the return says the dog is still running, but isBusy() is m().b > 0, which its own comment describes as true while the dog still has actions running. Any action on the dog counts, not only a run. A tap on the dog probably adds a short wobble too, and a bone offered during that is refused for no good reason.

This hurts here because the puzzle is about switching bowls. The exit needs lastChoice to differ from num, so a player who has understood the idea wants to feed one bowl and then the other, quickly. The quicker they are, the more likely the second bone falls into the early return, and a correct idea then looks like a wrong one.

Dropping the check and letting every bone start a run immediately would be the shortest answer, but it would cut the first run off halfway and the dog would veer across the screen. It would also let a bone given during the exit pull the dog back out. I prefer to accept the bone at once and hold the run until the current one is over. One remembered bowl is enough, because there is only one bone: the latest place it was put is the only place worth running to.

For that the dog needs to know whether it is running, not whether it has any action at all. I use a running flag that runToBowl sets at its start and that is cleared in the closing Runnable, the one which calls dog.V() and dogBack.T(). With that in place isBusy() has no job left. It belongs to a private inner class and both of its callers are the bowl handlers I am rewriting, so I take it out rather than keep a second, looser notion of busy beside the flag.

The decision sits in callToBowl. If a run is under way it stores the number in waitingBowl; otherwise it starts the run. The closing Runnable calls finishRun, which clears running and, when waitingBowl is not -1, starts that run. runToBowl resets waitingBowl as it begins, so a remembered bowl is used exactly once and cannot send the dog back and forth.

One detail is the j() call, which today sits inside runToBowl. A run started from rest still makes it, now from callToBowl just before runToBowl. The waiting run does not, because it begins inside the Runnable of the sequence that is just ending, and I would rather not make that call on the dog while that sequence is still being worked through. The new actions are simply added after the old ones.

Take a dog on its first run to the left bowl, with the manhole open, and a bone put on the right bowl before it arrives. Under the present lines isBusy() is true, e() returns, the bone is not moved and the dog stops at the left. Under the new lines the bone goes to bowlRight.E() + 68 and bowlRight.F() + 45, the bark plays and waitingBowl becomes 1. When the run ends, runToBowl(1) starts. lastChoice is probably 0 by then, so it differs from num, shake becomes true and the dog heads for the manhole.

With the manhole closed the same input gives two plain runs, left and then right, and no exit. The manhole is looked at when a run starts, not when the bone is put down. If the player opens it while the right bowl is waiting, the waiting run therefore counts as a switch with the manhole open. That seems the fair reading, since the dog really does change bowls after the opening.

The trash needs a matching change. Its handler brings the bone back to 325, 157 and passes it to F.d(bone), and that can happen while a bowl is waiting. Without more, the dog would finish its run and then set off for a bowl the bone has just left. So the handler also calls forgetWaiting, which puts waitingBowl back to -1. The run already in progress is not touched by this; only the one that has not begun is dropped.

The exit is the one case where refusing is right. When the manhole is open and shake is true, a delayed step of .5f is queued to take the dog away, and a bone accepted in that window would end up in a bowl that the dog never visits. I set leaving at the point where that step is queued, and a bone offered from then on is turned away before anything moves. The flag is never cleared, so the dog cannot be called back out after the exit either, which the present check would allow once its actions had run out. A new Dog starts with the flag false, and the level probably builds a new one each time it is set up.

The two bowl handlers are the same apart from the bowl, its number and two offsets: 55 and 47 on the left, 68 and 45 on the right. Since both need the new rule, I move the shared body into serveBone with those values as arguments, so that the rule about leaving is written once. The order inside stays as it is: ba().e(), the bark, bone.W(), the position, bone.V(), b(bone), and then the dog. The summary at the top says the handlers call runToBowl directly, so that sentence has to follow.

Putting the bone back into the bowl the dog is already heading for also passes through the waiting path. waitingBowl becomes the same number, and the dog does a second run on the spot when the first ends. The same happens today if the player waits for the dog to stop and then serves the same bowl, so I see no reason to treat it specially. It is no switch, so it cannot trigger the exit.

A test should pin down a few sequences rather than the flags. Left, then right during the run, ends with the dog at the right bowl and, with the manhole open, with the exit. Left, right during the run, then the trash, leaves the dog at the left bowl. A bone given during a wobble starts a run immediately. A bone given after the dog has set off for the manhole changes nothing. What still has to be checked in the running game is that starting the waiting run from the closing Runnable shows no visible flicker between the two dog pictures.

@@ -2,7 +2,8 @@
  * Builds a scene with a manhole, trash can, bone, crowbar, two bowls and a dog, and setupPuzzle
  * attaches the handlers. A p handler built on the crowbar switches manholeClosed over to
  * manholeOpened. The trash handler puts the bone back when F does not hold it. p handlers built on
- * the bone call Dog.runToBowl for either bowl. Once isManholeOpen is true, a switch of bowls ends
+ * the bone call serveBone for either bowl, and the dog runs there at once or, if it is already
+ * running, after the current run. Once isManholeOpen is true, a switch of bowls ends
  * with Z() on the level.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -160,6 +161,8 @@
                         bone.d(325, 157);
                         bone.V();
                         Level058.this.F.d(bone);
+                        // The bone is out of the bowl again, so a run still waiting for it is off.
+                        dog.forgetWaiting();
                     }
                 }
             });
@@ -167,43 +170,37 @@
             bowlLeft.b( new p(bone, false) {
                 @Override
                 public void e() {
-                    // Returns before the bone moves or the bark plays, so a bone given while the
-                    // dog is running does not change lastChoice.
-                    if(dog.isBusy())return;//the dog is still running
-
-                    Level058.this.ba().e();
-                    f.f.a.a.c.b.e_2.c().a("sfx/levels/dog_barks.mp3");
-                    bone.W();
-                    bone.d( bowlLeft.E() + 55, bowlLeft.F() + 47);
-                    bone.V();
-
-                    Level058.this.b( bone);
-                    dog.runToBowl(0);
-
-
-
+                    serveBone(0, bowlLeft, 55, 47);
                 }
             });
 
         bowlRight.b( new p(bone, false) {
                 @Override
                 public void e() {
-                    if(dog.isBusy())return;//the dog is still running
-
-                    Level058.this.ba().e();
-                    f.f.a.a.c.b.e_2.c().a("sfx/levels/dog_barks.mp3");
-                    bone.W();
-                    bone.d( bowlRight.E() + 68, bowlRight.F() + 45);
-                    bone.V();
-
-                    Level058.this.b( bone);
-                    dog.runToBowl(1);
-
-                }
-            });
-
-
-
+                    serveBone(1, bowlRight, 68, 45);
+
+                }
+            });
+
+
+
+    }
+
+    // Puts the bone into a bowl and calls the dog to it. num is the bowl's number as
+    // Dog.runToBowl takes it, the offsets place the bone inside the bowl's picture.
+    private void serveBone(int num, E bowl, float offsetX, float offsetY){
+        // The dog is on its way into the manhole and will not visit a bowl again, so nothing
+        // happens to the bone.
+        if(dog.leaving)return;
+
+        ba().e();
+        f.f.a.a.c.b.e_2.c().a("sfx/levels/dog_barks.mp3");
+        bone.W();
+        bone.d( bowl.E() + offsetX, bowl.F() + offsetY);
+        bone.V();
+
+        b( bone);
+        dog.callToBowl(num);
     }
 
     public final boolean isManholeOpen(){
@@ -227,8 +224,33 @@
         // -1 until the dog has run to a bowl
         public int lastChoice;
 
-        public boolean isBusy(){
-            return m().b > 0;//true while the dog still has actions running
+        // bowl that got the bone while the dog was running to another one, -1 if there is none
+        public int waitingBowl = -1;
+        // true from the start of a run until the dog stands at the bowl
+        public boolean running;
+        // true from the start of the run that ends in the manhole, never reset
+        public boolean leaving;
+
+        // Starts a run now, or remembers the bowl until the current run is over. Only the
+        // latest bowl is kept, as there is just one bone.
+        public void callToBowl(int num){
+            if(running){
+                waitingBowl = num;
+                return;
+            }
+
+            j();
+            runToBowl(num);
+        }
+
+        public void forgetWaiting(){
+            waitingBowl = -1;
+        }
+
+        // Called from the last step of a run, so the next run is added without another j().
+        private void finishRun(){
+            running = false;
+            if(waitingBowl != -1)runToBowl(waitingBowl);
         }
 
         public void runToBowl(int num){//0 - left, 1 - right
@@ -245,7 +267,8 @@
                 dogBack.n(0);
             }
 
-            j();
+            running = true;
+            waitingBowl = -1;
             // The two Runnables around the a_2.b step with cursor.d and cursor.e call T() and V()
             // on dog and dogBack in opposite pairs, so the second undoes the first.
             a( a_2.b(
@@ -262,6 +285,7 @@
                         public void run() {
                             dog.V();
                             dogBack.T();
+                            finishRun();
                         }
                     })
 
@@ -277,7 +301,10 @@
             // below even while the manhole is closed, so a switch made before opening it does not
             // count.
             if(lastChoice != -1 && lastChoice != num )shake = true;
+            // For a bowl that had to wait, this is checked when its run starts, not when the
+            // bone was put down.
             if(isManholeOpen() && shake){
+                leaving = true;
 
                 a( a_2.a( .5f, a_2.a(new Runnable() {
                     @Override
